The I/O tests repeat the same scaffolding again and again. Reading a ReaderManager to a string and closing it in a finally block is spelled out twice. The "construct it, fail if it worked, catch IllegalArgumentException" sequence appears three times. Each copy differs slightly: some fail() calls carry a label and others don't. Adding a new file, charset or resource case means copying the whole block again.

I want each test to state only what it opens and what it expects. Every assertion, every message check and every guaranteed close must stay as strict as it is today.

The test class has two kinds of repeated blocks. In `readsFileAndResource`, a `ReaderManager` is built and then wrapped in a try block that calls `IOUtils.toString(manager.getReader())`, asserts on the result, and calls `manager.close()` in a finally block. This happens once for the MS932 file and once for `/javalog.properties`. The variable `manager` is even reassigned between the two, which is a small trap if someone later adds a third read and forgets the reassignment. The only thing that differs between the copies is the assertion on the string.

The second kind is the expected-refusal block. In `refusesMissingFileDirectoryAndUnknownCharset`, the loop over `cases` does a constructor call, then `fail(each[0])`, then a catch of `IllegalArgumentException` that checks `contains(each[2])`. Right after the loop, the resource lookup repeats the same sequence with a bare `fail()` and a `startsWith("resource not found.")` check. `writesThroughBufferOnClose` does it a third time for `WriterManager`, again with a bare `fail()` and an empty catch that checks nothing about the message.

For reading, I factor the try/finally into a private static helper that takes a `ReaderManager`, returns `IOUtils.toString(manager.getReader())`, and closes the manager in a finally block. The two reads become single assertions that pass a freshly constructed manager straight in. The close guarantee the class header promises ("Each ReaderManager is closed in a finally block") stays true, because the finally block now lives in the helper. The reassigned local disappears. A failing `assertEquals` inside the old try left the reader to the finally block. In the new form the string is read and the reader is closed before the assertion runs, so a failed assertion cannot leave anything open.

The refusal blocks are the harder part. They differ in what they construct and in how strictly they inspect the message. The table rows use `contains`, the resource case uses `startsWith`, and the writer case does not look at the message at all. A helper that also checked the message would have to pick one rule, and choosing `contains` for the resource case would loosen a check, which I do not want. So the helper only runs the attempt. It fails with a label if no `IllegalArgumentException` comes out, and otherwise returns the caught exception. Each caller keeps its own message check exactly as it is now. The writer case keeps checking only that the exception is thrown.

The attempt itself needs a shape. The file already requires Java 7 because it uses `java.nio.file.Files`. Nothing here shows that the build targets Java 8, though, so I do not want to lean on lambdas. I use a small private interface with one method, `open()`, declared `throws IOException`, and implement it with anonymous classes. Declaring `IOException` is safe whatever the constructors throw. The existing test methods declare only `IOException`, so the constructors probably throw nothing broader, and a method may declare a checked exception it never throws. I also considered JUnit's `ExpectedException` rule. It allows only one expectation per test method, and the loop needs three, so it does not fit. `assertThrows` only exists from JUnit 4.13 onward, and I would rather not assume that version.

Anonymous classes capture locals only if the locals are final. In the loop, that means declaring the loop variable as `final String[] each`. In the writer test, it means making `File file` final so the anonymous class can read `file.getPath()`. Nothing else in that method reassigns `file`, so the modifier changes nothing there.

The helper needs a `return` after `fail(label)` to satisfy the compiler, even though `fail` always throws. I return null there. Callers never see that null, because the `AssertionError` from `fail` has already left the method.

Labels matter for diagnosis. The loop already passes `each[0]`, the path, to `fail`, and I keep that label. For the resource case I pass `"none.properties"`. For the writer case I pass `"NO-SUCH-CHARSET"`. Both of those previously failed with no message at all, so a regression in either would now say which attempt wrongly succeeded. That is the only observable difference, and it appears only when a test is already failing.

Here is an example. Take the second table row, with the temporary root path and `"UTF-8"`. Today the constructor throws, the catch checks that the message contains `"file is directory"`, and the loop continues. After the change, `assertRefused(root, ...)` catches the same exception and returns it, and the loop asserts the same `contains("file is directory")` with the message as the assertion text. Now suppose a regression lets `new ReaderManager(IoTest.class, "none.properties", "UTF-8")` succeed. Today that produces an `AssertionError` with no message. After the change, it produces `AssertionError: none.properties`.

For the MS932 file, reading still happens through the manager built with `file.getPath()` and `"MS932"`, so the assertion that the text comes back as `"日本語"` still proves the constructor's charset is honoured. For the resource read, the result of the helper is checked with `startsWith("application.name = sample")`, unchanged. The existing comments about the MS932 bytes and the leading slash still describe what happens, so they stay where they are.

`loadsPropertiesAndYaml` has none of this repetition, and I leave it untouched. The `cases` table also stays as it is: it is already the compact way to add file and charset rows, and it reads more simply once the loop body is two statements. Further refusal cases, such as other classpath resources or writer targets, now cost one anonymous class and one message assertion each, with no try/catch to copy.

@@ -35,6 +35,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** IllegalArgumentException を期待する生成処理です。 */
+	private interface Opening {
+		void open() throws IOException;
+	}
+
+	/**
+	 * Runs the opening and returns the IllegalArgumentException it throws, failing with the label
+	 * when it completes normally. Each caller checks the message in its own way.
+	 */
+	private static IllegalArgumentException assertRefused(String label, Opening opening) throws IOException {
+		try {
+			opening.open();
+		} catch (IllegalArgumentException e) {
+			return e;
+		}
+		fail(label);
+		return null;
+	}
+
+	/** Reads everything from the manager and closes it even when reading fails. */
+	private static String readAndClose(ReaderManager manager) throws IOException {
+		try {
+			return IOUtils.toString(manager.getReader());
+		} finally {
+			manager.close();
+		}
+	}
+
 	/** ファイルとクラスパス上のリソースを、指定した文字セットで読み込みます。 */
 	@Test
 	public void readsFileAndResource() throws IOException {
@@ -42,21 +70,12 @@
 		// The bytes are MS932, so the text only reads back intact if the reader decodes with the
 		// charset passed to the constructor rather than the platform default.
 		Files.write(file.toPath(), "日本語".getBytes("MS932"));
-		ReaderManager manager = new ReaderManager(file.getPath(), "MS932");
-		try {
-			assertEquals("日本語", IOUtils.toString(manager.getReader()));
-		} finally {
-			manager.close();
-		}
+		assertEquals("日本語", readAndClose(new ReaderManager(file.getPath(), "MS932")));
 
 		// The leading slash makes the Class resource lookup start at the classpath root instead of
 		// the package of IoTest.
-		manager = new ReaderManager(IoTest.class, "/javalog.properties", "UTF-8");
-		try {
-			assertTrue(IOUtils.toString(manager.getReader()).startsWith("application.name = sample"));
-		} finally {
-			manager.close();
-		}
+		assertTrue(readAndClose(new ReaderManager(IoTest.class, "/javalog.properties", "UTF-8"))
+				.startsWith("application.name = sample"));
 	}
 
 	/** 存在しないファイル・ディレクトリ・未知の文字セットは IllegalArgumentException です。 */
@@ -67,28 +86,30 @@
 		String[][] cases = { { new File(folder.getRoot(), "none.txt").getPath(), "UTF-8", "file not found" },
 				{ folder.getRoot().getPath(), "UTF-8", "file is directory" },
 				{ folder.newFile("b.txt").getPath(), "NO-SUCH-CHARSET", "NO-SUCH-CHARSET" } };
-		for (String[] each : cases) {
-			try {
-				new ReaderManager(each[0], each[1]);
-				fail(each[0]);
-			} catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(each[2]));
+		for (final String[] each : cases) {
+			IllegalArgumentException e = assertRefused(each[0], new Opening() {
+				@Override
+				public void open() throws IOException {
+					new ReaderManager(each[0], each[1]);
+				}
+			});
+			assertTrue(e.getMessage(), e.getMessage().contains(each[2]));
+		}
+		// Without a leading slash the name resolves inside this class's package, where the
+		// resource does not exist.
+		IllegalArgumentException notFound = assertRefused("none.properties", new Opening() {
+			@Override
+			public void open() throws IOException {
+				new ReaderManager(IoTest.class, "none.properties", "UTF-8");
 			}
-		}
-		try {
-			// Without a leading slash the name resolves inside this class's package, where the
-			// resource does not exist.
-			new ReaderManager(IoTest.class, "none.properties", "UTF-8");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage().startsWith("resource not found."));
-		}
+		});
+		assertTrue(notFound.getMessage().startsWith("resource not found."));
 	}
 
 	/** バッファ付きの Writer で書き込み、close で書き出されます。 */
 	@Test
 	public void writesThroughBufferOnClose() throws IOException {
-		File file = folder.newFile("c.txt");
+		final File file = folder.newFile("c.txt");
 		WriterManager manager = new WriterManager(file.getPath(), "MS932");
 		manager.getWriter().write("日本語");
 		// Nothing reaches the file before close because the writer buffers; close flushes the text
@@ -97,11 +118,12 @@
 		manager.close();
 		assertEquals("日本語", new String(Files.readAllBytes(file.toPath()), Charset.forName("MS932")));
 
-		try {
-			new WriterManager(file.getPath(), "NO-SUCH-CHARSET");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRefused("NO-SUCH-CHARSET", new Opening() {
+			@Override
+			public void open() throws IOException {
+				new WriterManager(file.getPath(), "NO-SUCH-CHARSET");
+			}
+		});
 	}
 
 	/** プロパティファイルと YAML をクラスパスから読み込みます。 */
